When the shop backend refuses a login or an account lookup, the thrown error carries only a translated sentence. An app that wants to send the user back to the login screen for a dead token, but not for a lockout or a server fault, has to compare Chinese display text. Let callers tell the known refusals apart directly, while every message stays exactly as it is today.

Both places that turn a server refusal into an exception hand the raw error string to friendlyError and keep only what comes back. ApiException takes a single message, so the fact that the server said "invalid token" is gone by the time anyone catches it. What remains is "登录已失效，请重新登录", a sentence meant for a screen. Branching on that sentence would break the first time somebody rewords it. The main activity calls getMe with a token, so an invalid token is a case it can really meet.

The knowledge I need already sits in friendlyError, as four substring checks paired with four sentences. I could add a second list of checks next to it that yields a kind instead of a text, but then the two lists could drift apart. I prefer to move the pairs into an enum, Rejection, where each entry holds its marker and its text, with one lookup that returns the first match or null. friendlyError then takes its sentence from the same lookup that fills a new rejection property on ApiException. Exposing the HTTP status instead is tempting, since readJson has it at hand, but parseUserInfo raises refusals from the "ok" field of the JSON alone and has no status to give. Exposing the raw server string would only move the text comparison into the callers.

Order matters, because the present checks are first match wins. The enum entries therefore keep the sequence of the current branches, and the lookup walks them in declaration order. A string containing two markers still resolves to the earlier one. A blank string contains none of the markers, so it still falls through to "网络请求失败", and unrecognized text is still returned as it came. The new constructor parameter defaults to null, so building an ApiException from a message alone remains valid and simply means that no known refusal was identified.

Take a reply of {"ok":false,"error":"invalid token"}. Today parseUserInfo throws an ApiException whose message is "登录已失效，请重新登录" and nothing else. Afterwards the message is the same and rejection is INVALID_TOKEN. Take a 502 whose JSON has no "error" field: readJson uses "HTTP 502" as the error, and the message is "HTTP 502" both before and after, with rejection null. A caller can then treat null as a fault that a new login would probably not cure.

The comment above the checks in friendlyError has to move its point about ordering to the enum, since that is where the order now lives. Tests should pin the rejection for each of the four server strings, null for "HTTP 502" and for a blank error, and the unchanged sentence in every case. One more with two markers in a single string, say "invalid token" followed by "too many failed logins", should give TOO_MANY_LOGINS, which guards against someone reordering the entries.

@@ -45,10 +45,25 @@
     )
 
     /**
+     * The refusals the server is known to send. Each is recognized by a marker inside the error
+     * string and has the text shown to the user. The first match wins, so the order matters.
+     */
+    enum class Rejection(private val marker: String, val text: String) {
+        BAD_CREDENTIALS("invalid email or password", "邮箱或密码错误"),
+        TOO_MANY_LOGINS("too many failed logins", "登录失败次数过多，请 15 分钟后再试"),
+        INVALID_TOKEN("invalid token", "登录已失效，请重新登录"),
+        MISSING_CREDENTIALS("missing email or password", "请输入邮箱和密码");
+
+        companion object {
+            fun of(error: String): Rejection? = values().firstOrNull { error.contains(it.marker) }
+        }
+    }
+
+    /**
      * This extends IOException, so a single IOException catch handles both server rejections and
-     * network failures.
+     * network failures. rejection is null when the failure is not one of the known refusals.
      */
-    class ApiException(message: String) : IOException(message)
+    class ApiException(message: String, val rejection: Rejection? = null) : IOException(message)
 
     @Throws(IOException::class, JSONException::class)
     fun login(email: String, password: String): UserInfo {
@@ -91,7 +106,8 @@
         // A missing or false "ok" counts as failure. This includes the fallback object readJson
         // builds when a 2xx body isn't valid JSON, which produces the message "HTTP 200".
         if (!json.optBoolean("ok", false)) {
-            throw ApiException(friendlyError(json.optString("error", "")))
+            val error = json.optString("error", "")
+            throw ApiException(friendlyError(error), Rejection.of(error))
         }
         // The token is read with getString, so a successful reply with no token throws
         // JSONException rather than ApiException.
@@ -155,19 +171,18 @@
             JSONObject().put("ok", false).put("error", "HTTP $code")
         }
         if (code !in 200..299) {
-            throw ApiException(friendlyError(json.optString("error", "HTTP $code")))
+            val error = json.optString("error", "HTTP $code")
+            throw ApiException(friendlyError(error), Rejection.of(error))
         }
         return json
     }
 
     fun friendlyError(error: String): String {
-        // The checks are ordered substring matches, so the first match wins. A blank error gets
-        // the generic network message, and any unrecognized text is returned unchanged.
+        // A known refusal brings its own text. A blank error gets the generic network message,
+        // and any unrecognized text is returned unchanged.
+        val rejection = Rejection.of(error)
         return when {
-            error.contains("invalid email or password") -> "邮箱或密码错误"
-            error.contains("too many failed logins") -> "登录失败次数过多，请 15 分钟后再试"
-            error.contains("invalid token") -> "登录已失效，请重新登录"
-            error.contains("missing email or password") -> "请输入邮箱和密码"
+            rejection != null -> rejection.text
             error.isBlank() -> "网络请求失败"
             else -> error
         }
